After an update, the caller only gets the ID-to-UUID reply, which lists every task the same way. It cannot tell which tasks already existed on the server and were updated, and which were newly created and added to the project. Callers should be able to ask the updater which incoming task IDs fell into each group, without the reply format changing.

For every action node after index 0, the loop in CompleteActionTree first calls the updater that matches the type: UpdateECR, UpdateECO or UpdateAction. A false return means the node is new. The node is then created, given the returned UUID and added as a task of the project node. Either way, the same Task element with ID and UUID is appended to m_UUIDs. The outcome of that decision is known for a moment inside the loop and then thrown away. A caller that wants to report "3 tasks created, 5 updated", or to treat new tasks differently, has nothing to go on. The caller creates the updater, calls UpdateActionTree and keeps only the returned buffer.

One option is to put a marker into each Task element of the reply. That reply is the protocol with the client that parses it, so I leave its shape alone. Instead, the updater records the entity ID of each node in one of two Vectors, one for created and one for updated, and exposes them through two getters. Existing callers are unaffected and still get exactly the same buffer. A caller that wants the split asks for it after UpdateActionTree returns.

The recording belongs right at the decision point. Each of the three type branches already has an if(!update) block. The created ID is added after AddTask inside that block, and a new else arm records the updated ID. That covers ECR, ECO and generic actions the same way. The project node at index 0 goes through UpdateProjectAction and is not a task in either sense, so it is recorded in neither list. Null nodes are skipped by the existing null check, so they appear nowhere. I keep the lists as fields that are only appended to, the same way m_UUIDs behaves. A second UpdateActionTree call on the same instance therefore adds to both lists, just as it adds a second Tasks block to the buffer. I say so in the field comment. If creation throws partway through, UpdateActionTree returns null, but the lists still hold whatever was decided before the failure. I document that as well rather than clearing them.

Take a parsed input with the project at index 0, a task with entity ID "1" that UpdateAction finds on the server, and an ECR with entity ID "2" that UpdateECR does not find. Today the reply has three Task entries, IDs 0, 1 and 2, and that is all a caller learns. With the change the reply is identical. The created list then holds "2" and the updated list holds "1".

A test should pin down three things. A node for which the update returns false lands in the created list, in each of the three type branches. A node for which it returns true lands in the updated list. Index 0 never appears in either list, and the returned buffer is byte-for-byte what it was before.

@@ -37,6 +37,28 @@
     private StringBuffer m_UUIDs = new StringBuffer("");
     private static final String TRACE_NAME = "ENOVProjectPlugInJSrvr.ENOVActTreeCreate.ENOVLCAUpdateActionTree";
     private ENOVLCAQueryForActions m_QueryForActions;
+    /**
+     * Entity IDs of the task nodes that were not found by the updater and so were created, and of
+     * those that were updated in place. The project node at index 0 is in neither. Like m_UUIDs
+     * these are only appended to, so repeated calls on one instance accumulate, and after a failure
+     * they hold the nodes decided before it.
+     */
+    private Vector m_CreatedIDs = new Vector(1,1);
+    private Vector m_UpdatedIDs = new Vector(1,1);
+
+	/**
+	 * Returns the entity IDs of the tasks created by UpdateActionTree.
+	 */
+	public Vector getCreatedTaskIDs(){
+		return m_CreatedIDs;
+	}
+
+	/**
+	 * Returns the entity IDs of the existing tasks updated by UpdateActionTree.
+	 */
+	public Vector getUpdatedTaskIDs(){
+		return m_UpdatedIDs;
+	}
 	
 	public ENOVLCAUpdateActionTree(ENOVILogonToken token){
 		WSTrace traceCon = WSTraceMgr.startMethod(TRACE_NAME,"ENOVLCAUpdateActionTree");
@@ -115,7 +137,10 @@
 							lcaActNode.setUUID(strUUID);
 							((ENOVLCAActionNode)m_ActNodes.elementAt(i)).setUUID(strUUID);
 							entitiesCreator.AddTask((ENOVLCAActionNode)m_ActNodes.elementAt(0),lcaActNode);
+							m_CreatedIDs.addElement(lcaActNode.getEntityID());
 						}
+						else
+							m_UpdatedIDs.addElement(lcaActNode.getEntityID());
 					}
 					else if(-1 != lcaActNode.getType().indexOf("ECO")){
 						if(!entitiesUpdater.UpdateECO(lcaActNode)){
@@ -124,7 +149,10 @@
 							lcaActNode.setUUID(strUUID);
 							((ENOVLCAActionNode)m_ActNodes.elementAt(i)).setUUID(strUUID);
 							entitiesCreator.AddTask((ENOVLCAActionNode)m_ActNodes.elementAt(0),lcaActNode);
+							m_CreatedIDs.addElement(lcaActNode.getEntityID());
 						}
+						else
+							m_UpdatedIDs.addElement(lcaActNode.getEntityID());
 					}
 					else{
 						if(!entitiesUpdater.UpdateAction(lcaActNode)){
@@ -133,7 +161,10 @@
 							lcaActNode.setUUID(strUUID);
 							((ENOVLCAActionNode)m_ActNodes.elementAt(i)).setUUID(strUUID);
 							entitiesCreator.AddTask((ENOVLCAActionNode)m_ActNodes.elementAt(0),lcaActNode);
+							m_CreatedIDs.addElement(lcaActNode.getEntityID());
 						}
+						else
+							m_UpdatedIDs.addElement(lcaActNode.getEntityID());
 					}
 					// Appended after the update or creation, so the reported UUID is the final one
 					// for that node.
